The angle helpers only work inside a narrow band of inputs. normalizeAngle corrects by at most one full turn, so sinOf and cosOf throw ArrayIndexOutOfBoundsException for angles below -360 or above 720, and an input of 720 comes back as 360. arcTangent forms its ratio in int, so any |dy| from 2^21 upward overflows and gives a wrong direction. For a shallow vector pointing right and slightly down, it also returns 360 instead of 0.

Every int angle and every int vector should work, and all angles should come back in 0..359.

The trigonometry here rests on three 91-entry tables covering whole degrees 0..90. Each public function folds its input into that quarter circle before reading a table. The folding for angles is normalizeAngle. Today it subtracts 360 once when the angle is at least 360, then adds 360 once when the result is negative. Its own comment says what that means: 800 returns 440, -400 returns -40, and 720 returns 360. sinOf and cosOf then pick a branch by range and index the table. Neither function has a branch for anything outside 0..360.

Take sinOf(-400). normalizeAngle gives -40, which fails the 0..89, 90..179 and 180..269 tests. It falls into the last branch, which reads SnowScene[360 - index], and 360 - (-40) is 400. That is far past the 91-entry table, so the call throws. sinOf(800) fails the same way: 440 lands in the last branch, and 360 - 440 is -80. The documentation already warns that input must lie in -360..720. That is a real limit for a game that keeps adding a turn rate to a heading. Today every caller has to wrap angles itself before asking for a sine.

The cleanest cure is to make normalizeAngle a true modulo fold into 0..359. I take the remainder against constants10[0xb2], which is 360, and add 360 once if the remainder is negative. Java's % keeps the sign of the dividend, so the remainder always lies in -359..359, and one correction is enough. The remainder comes first, before any addition, so even Integer.MIN_VALUE is safe: -2147483648 % 360 is -128, and adding 360 gives 232. Under the present code, Integer.MIN_VALUE + 360 is just a large negative number that indexes nowhere.

I considered leaving normalizeAngle alone and looping inside sinOf and cosOf. But normalizeAngle is public, its name promises exactly this job, and a loop would take millions of steps for extreme inputs. Fixing the one helper fixes both lookups at once. It also gives arcTangent a way to clean up its own result.

With the new fold, sinOf(-400) normalizes to 320. The last branch then reads SnowScene[40], which holds 658, so it returns -658. cosOf(-400) also reaches 320 and reads Drawable[40], which mirrors SnowScene[50] = 784, and returns +784. Both agree with sin and cos of -40 degrees scaled by 1024. Inputs that already lay in -360..720 normalize to the same value as before, with one exception: 720 now gives 0 instead of 360. For sinOf that makes no difference, since the old path read SnowScene[360 - 360] and negated zero. For cosOf it removes a quiet oddity, and the new 0 reads Drawable[0] = 1024 directly. The comment in sinOf's last branch says it covers "360 from an input of 720". That becomes false, so I reduce it to 270..359. The range warnings in the sinOf and cosOf docs give way to a statement that any int angle is accepted.

arcTangent has a related range problem of its own. It computes Math.abs((dy << 10) / dx) in int. The comment above that line admits that the shift overflows once |dy| reaches 2^21. Take dx = 1, dy = 2^21. The shift gives exactly 2^31, which wraps to Integer.MIN_VALUE, and Math.abs of that is still Integer.MIN_VALUE. The scan stops at k = 0 because SlotTable[0] = 0 is at least that negative number. A vector pointing almost straight up is reported as 0 degrees. With dy = 2^30 the shift wraps to exactly 0, and the result is again 0 instead of 90.

I widen the ratio to long: ((long) dy << 10) / dx. The largest magnitude is 2^31 × 1024 / 1 = 2^41, well inside long, and Math.abs on a long in that range cannot overflow. For every input where the int shift did not overflow, the long quotient is identical, because int and long division both truncate toward zero. Ordinary callers see no change in direction.

Widening the ratio exposes one more boundary. advance stores Integer.MAX_VALUE at entry 90, which is how the old loop guaranteed that the scan stopped there. It also had a fallback that set the angle to 0 once k passed 90. With an int ratio that fallback could never run. With a long ratio it could, for dy = 2^21 and dx = 1, where abs is 2^31, one more than Integer.MAX_VALUE. So I start the angle at 90, scan only 0..89, and overwrite the angle with the first k whose entry reaches abs. A ratio above every finite entry, however large, then means 90. That matches what the old scan returned for ratios between entry 89 and Integer.MAX_VALUE. Both overflow examples above now give 90, the correct direction.

The tail of arcTangent has the last inconsistency. In the fourth quadrant it returns 360 - angle. When the ratio truncates to 0, as with dx = 2000 and dy = -1, the result is 360, and the comment there says callers receive 0..360. Once normalizeAngle folds to 0..359, I pass the final angle through it. That turns 360 into 0 and leaves every other result as it is, since the second-quadrant, third-quadrant and positive cases already produce 0..270 or 180..270. That example now returns 0 instead of 360. The quadrant logic itself stays as it is, so (-10, 10) still gives 135 and (-10, -10) still gives 225.

While rewriting the scan comment, I recompute its example instead of carrying it over. For dx = -10 and dy = 10 the ratio is 1024. Entry 44 of the tangent table is (711 << 10) / 737, which is 987, and entry 45 is (724 << 10) / 724, which is 1024. So k is still 45, and the comment now states 987 for entry 44.

The vertical-vector branch for dx = 0 does no division, so I leave it alone: positive dy gives 90, and anything else, including the zero vector, gives 270. The requirement that advance runs before cosOf and arcTangent is a separate concern. The docs still state it, and I leave it in place. The file header gains a sentence saying that angles of any int value are folded into 0..359, so the overview matches the new contract.

Caller-visible differences are deliberate and few. normalizeAngle returns 0..359 for every input, where it used to return 440 for 800, -40 for -400 and 360 for 720. sinOf and cosOf no longer throw for angles outside -360..720. arcTangent returns the true direction when |dy| is 2^21 or more, and 0 instead of 360 for the truncated fourth-quadrant case.

A test should pin down normalizeAngle at 370, -30, 800, -400, 360, 720 and Integer.MIN_VALUE, expecting 10, 330, 80, 320, 0, 0 and 232. It should check sinOf(-400) = -658 and, after advance, cosOf(-400) = 784. For arcTangent it should cover (1, 2^21) and (1, 2^30) giving 90, (2000, -1) giving 0, and (-10, 10) and (-10, -10) staying at 135 and 225.

@@ -1,7 +1,8 @@
 /*
  * Fixed-point trigonometry plus small numeric, text and resource helpers. Sine, cosine and tangent
  * are kept as tables over whole degrees 0..90, scaled by 1024. sinOf, cosOf and arcTangent fold
- * any angle or direction into that quarter circle. Many methods take their numbers from
+ * any int angle or direction into that quarter circle, and every angle they accept or return is
+ * normalized into 0..359. Many methods take their numbers from
  * constants10, which initConstants fills as the first step of cinitclone on class load. cinitclone
  * builds the sine table and the Random, and advance derives the cosine and tangent tables from it,
  * so advance must run before cosOf or arcTangent; clears drops all of this shared state.
@@ -194,8 +195,9 @@
     /**
      * Returns sin(angle) × 1024. It normalizes the angle, then reads SnowScene directly for 0..89,
      * at 180 - index for 90..179, negated at index - 180 for 180..269, and negated at 360 - index
-     * for 270..360. For example, sinOf(210) reads entry 30 and returns -512. normalizeAngle shifts
-     * by only one turn, so the input must lie in -360..720 or the table index falls out of range.
+     * for 270..359. For example, sinOf(210) reads entry 30 and returns -512. Any int angle is
+     * accepted, because normalizeAngle folds it into 0..359 first: sinOf(-400) reads entry 40 and
+     * returns -658.
      */
     public static final int sinOf(int angle) {
         int index;
@@ -214,8 +216,8 @@
                         & ~((0x8a ^ 0x8f) << (" ".length() << " ".length()));
             }
         } else {
-            // This branch covers 270..359, plus 360 from an input of 720. sinOf(300) returns
-            // -SnowScene[60] = -887.
+            // This branch covers 270..359; 360 and 720 fold to 0 before reaching it. sinOf(300)
+            // returns -SnowScene[60] = -887.
             result = -SnowScene[constants10[0xb2] - index];
         }
         return result;
@@ -224,8 +226,8 @@
     /**
      * Returns cos(angle) × 1024 from Drawable, folding the angle as sinOf does but with cosine
      * signs: negative in 90..269 and positive elsewhere. cosOf(120) reads Drawable[60], which
-     * equals SnowScene[30], and returns -512. Drawable must already be built by advance, and the
-     * input must lie in the same -360..720 range.
+     * equals SnowScene[30], and returns -512. Drawable must already be built by advance. Like
+     * sinOf, it accepts any int angle, so cosOf(-400) reads Drawable[40] and returns 784.
      */
     public static final int cosOf(int angle) {
         int index;
@@ -251,9 +253,10 @@
     }
 
     /**
-     * Returns the direction of the vector (dx, dy) in whole degrees. It finds the first tangent
-     * entry at or above |dy / dx| × 1024, then moves that first-quadrant angle into the quadrant
-     * given by the signs of dx and dy. SlotTable must be built by advance first.
+     * Returns the direction of the vector (dx, dy) in whole degrees, from 0 to 359. It finds the
+     * first tangent entry at or above |dy / dx| × 1024, then moves that first-quadrant angle into
+     * the quadrant given by the signs of dx and dy. Any int components are accepted, because the
+     * ratio is formed in long arithmetic. SlotTable must be built by advance first.
      */
     public static final int arcTangent(int dx, int dy) {
         // A vertical vector skips the division: dy > 0 gives 90, and every other dy gives 270,
@@ -271,35 +274,19 @@
             }
             return result;
         }
-        // The ratio is scaled by 1024 to match SlotTable. dy << 10 overflows once |dy| reaches
-        // 2^21, so inputs must stay below that.
-        int abs = Math.abs((dy << constants10[0x13]) / dx);
-        int k = constants10[0xae];
-        int angle;
+        // The ratio is scaled by 1024 to match SlotTable and is formed in long, so dy << 10
+        // cannot overflow: even |dy| = 2^31 with |dx| = 1 gives 2^41, well inside long.
+        long abs = Math.abs(((long) dy << constants10[0x13]) / dx);
+        // A ratio above every finite entry, including anything past Integer.MAX_VALUE, points
+        // straight up or down, so the angle starts at 90 and the scan only covers 0..89.
+        int angle = constants10[0xad];
         // Because tangent entries rise with k, the first k whose entry reaches abs is the angle
-        // rounded up. For dx = -10, dy = 10, abs is 1024; entry 44 holds 1005 and entry 45 holds
+        // rounded up. For dx = -10, dy = 10, abs is 1024; entry 44 holds 987 and entry 45 holds
         // 1024, so k = 45.
-        while (true) {
-            if (greaterThan(k, constants10[0xad])) {
-                angle = constants10[0xae];
-                "".length();
-                if ("   ".length() >= 0) {
-                    break;
-                }
-                return (0x30 ^ 0x61) & ~(0x87 ^ 0xbe);
-            }
-            if (greaterOrEqual(SlotTable[k], abs)) {
+        for (int k = constants10[0xae]; lessThan(k, constants10[0xad]); k++) {
+            if (SlotTable[k] >= abs) {
                 angle = k;
-                "".length();
-                if (-(0x1f ^ 0x1a) > 0) {
-                    return (0xbe ^ 0x8b) & ~(0x1b ^ 0x60);
-                }
                 break;
-            }
-            k++;
-            "".length();
-            if (" ".length() << " ".length() > " ".length() << " ".length()) {
-                return ((0x94 ^ 0xab) & ~(0x2f ^ 0x1c)) << "   ".length() << " ".length();
             }
         }
         // dx < 0 with dy >= 0 is the second quadrant, so the example (-10, 10) becomes 180 - 45 =
@@ -311,31 +298,25 @@
         if (isNegative(dy) && isNegative(dx)) {
             angle += 180;
         }
-        int result;
         // The fourth quadrant mirrors as 360 - angle. When the ratio rounds to 0, as with dx =
-        // 2000, dy = -1, the result is 360 rather than 0, so callers receive values in 0..360.
+        // 2000, dy = -1, that gives 360, which normalizeAngle folds to 0, so callers receive
+        // values in 0..359.
         if (isNegative(dy) && isNonNegative(dx)) {
-            result = constants10[0xb2] - angle;
-            "".length();
-            if (null != null) {
-                return "   ".length() << " ".length() & ("   ".length() << " ".length() ^ -" ".length());
-            }
-        } else {
-            result = angle;
-        }
-        return result;
-    }
-
-    /**
-     * Adds or subtracts at most one full turn: 370 becomes 10 and -30 becomes 330. Only one
-     * correction is applied, so 800 returns 440, -400 returns -40, and 720 returns 360.
+            angle = constants10[0xb2] - angle;
+        }
+        return normalizeAngle(angle);
+    }
+
+    /**
+     * Folds any int angle into 0..359 by its remainder modulo one full turn: 370 becomes 10, -30
+     * becomes 330, 800 becomes 80, -400 becomes 320, and 360 and 720 both become 0. The
+     * remainder is taken before anything is added, so even Integer.MIN_VALUE cannot overflow and
+     * gives 232.
      */
     public static final int normalizeAngle(int angle) {
-        if (greaterOrEqual(angle, constants10[0xb2])) {
-            angle -= 360;
-        }
+        angle %= constants10[0xb2];
         if (isNegative(angle)) {
-            angle += 360;
+            angle += constants10[0xb2];
         }
         return angle;
     }
